The result-screen binding takes forty views by position, and many of them share a type: eleven FrameLayouts, six ImageViews, seven ConstraintLayouts counting the root. A shifted argument still compiles, so a view can end up bound to two fields, the root can be passed again as a child field, or a view from some other layout can slip in. Nothing notices until the wrong view is shown or hidden on screen. Constructing the binding should fail at once on these mistakes, with a message naming the fields involved. The documentation should say which mistakes are caught and which are not.

Today the constructor copies its forty arguments straight into final fields of the same name and does nothing else. The class comments already admit the weakness: the FrameLayouts are told apart only by suffix, "nothing stops one being used in place of another", and "a shifted argument still compiles and leaves fields bound to the wrong views". Because so many parameters share a type, the compiler cannot help. A caller that builds this binding by hand gets no signal when the wiring is off.

I can't make a swap of two distinct views of the same type detectable from inside this class. If frameLayout10 and frameLayout11 arrive in each other's places, both are valid FrameLayouts under the same root, and nothing in the binding records which one is which. What I can detect is the class of mistakes that usually comes with a shift. When one argument is dropped or doubled in a long positional list, the same view tends to appear in two slots, or the root appears again as one of the constraintLayout fields. Less often, a view from another inflated tree is passed in. Those are structural facts the binding can check against the tree it is supposed to snapshot.

So the constructor does two checks over all forty views after it assigns the fields. First, no view object may appear in two fields. Second, every view other than rootLayout must have rootLayout somewhere up its parent chain. Either failure throws IllegalArgumentException, and the message names the field or fields involved. The object never escapes a constructor that throws, so the final fields and the "fixed snapshot" promise stay intact.

To produce useful messages, the checks need to pair each view with its field name. I keep a static array of the forty names in constructor order, and a private method that returns the forty views in that same order. Index i in one matches index i in the other. I spell both lists out one entry per line. That makes it easy to compare them with the constructor's parameter list and to keep them in step when a view is added. Order matters here mainly because the quirks of the signature have to be copied exactly: imageView2 sits between frameLayout8 and frameLayout9, tableRow sits between constraintLayout and constraintLayout2, and divider3 comes last after the four TextViews.

I thought about using reflection over the declared fields instead of an explicit name table. It would save the two lists. But field order from reflection is not guaranteed, it would also pick up the static name table itself, and nothing else in this class reaches for reflection. The explicit arrays are plain, ordinary code in the style of the rest of the class.

I also thought about replacing the positional constructor with something name-based, such as a builder. That would break the existing call shape. It also would not remove the need for a check that every slot is distinct and belongs to the tree. The validation is the part that addresses the problem regardless of how the arguments arrive, so the constructor signature stays exactly as it is.

The duplicate check compares each view against every earlier one by reference. I use reference identity rather than equals on purpose: a View is the same view only if it is the same object. Forty views give 780 comparisons, once, when the binding is made, which is negligible next to inflating the layout. Because rootLayout is index 0, passing the root again as constraintLayout or any other child field is caught by the duplicate check before the descendant check runs for that field. The message then reads, for example, "constraintLayout is bound to the same view as rootLayout".

The descendant check walks getParent() upward from each child view until it reaches rootLayout or runs out of parents. It skips index 0, since the root is not its own descendant. The comparison is between a ViewParent and a View by reference, which Java permits because View is not final. The walk needs ViewParent, so that becomes a new import next to the existing View import. A view that was never attached has a null parent and fails immediately with "X is not inside rootLayout". A view nested inside an included or merged sub-layout still has rootLayout above it, so it passes.

Take a concrete case. The caller means to pass the three FrameLayouts A, B, C for frameLayout, frameLayout2, frameLayout3, but by mistake passes A, B, B. Today the binding is created, and frameLayout2 and frameLayout3 are both B. Hiding frameLayout3 hides what frameLayout2 shows, and C is unreachable. With the new lines, index 5 (frameLayout3) matches index 4 (frameLayout2). The constructor throws "frameLayout3 is bound to the same view as frameLayout2", and no binding exists to misbehave.

A second case is the swap the existing comment already uses. frameLayout10 and frameLayout11 are passed in swapped order. Both are distinct and both sit under rootLayout, so today the binding is created and code that hides frameLayout10 hides the other view. With the new lines the result is exactly the same, because neither check fires. I want the documentation to say this plainly rather than suggest the checks catch every mistake.

That means several comments have to change, because they describe the class as having no protection at all. The class header gains a sentence about the construction-time check. The FrameLayout comment no longer says "nothing stops one being used in place of another". It now says the same FrameLayout cannot fill two fields, while a swap still goes through. The resultView comment gains a note that passing the same ImageResultView for both fields is rejected, since that pair is the most likely to be doubled. The long constructor comment is rewritten to state both checks, the exception type, and the remaining blind spot, and it keeps the frameLayout10/frameLayout11 example. The getRoot comment stays true as written, because getRoot still returns only the first argument.

For callers that build the binding correctly, nothing changes. Fields keep their names, types and values, and getRoot returns the same view. The Kotlin code that casts the fragment's binding to this class and reads its fields inside a with block probably sees no difference. The one new behaviour is an IllegalArgumentException from the constructor, and only when the views are duplicated or outside the root. That is exactly the difference the task asks for. Any caller that passes views found under the inflated root should already satisfy both rules. It still has to be checked that no caller deliberately reuses one placeholder view for several fields, since such a caller would now fail.

A test should pin down several things. A correctly wired set of forty distinct views under one root constructs without error. Passing one view in two slots throws, and the message names the later field first and the earlier one second. Passing rootLayout again as a child field throws with rootLayout named. A view with no parent, or one attached to a different container, throws with "is not inside rootLayout". A swapped pair of distinct FrameLayouts still constructs, which documents the known limit. Another test should walk the name table and the view order against each other by checking that every field name in the table resolves to the view at the same index. That would catch the two lists drifting apart when someone later adds a view.

@@ -4,11 +4,13 @@
  * two ImageResultView instances. There is one each of CustomRoundImage, RotateBar, CardView,
  * TableRow and LinearLayout, plus six ConstraintLayouts besides the root. Every field is final and
  * assigned only in the constructor, so the object is a fixed snapshot of one view tree; new views
- * need a new binding.
+ * need a new binding. The constructor checks the forty views as a whole and rejects a view bound
+ * to two fields or a view that does not sit below rootLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,52 @@
 import com.caltabex.welnodor.ui.custom.RotateBar;
 
 public final class ResultPanelBinding implements ViewBinding {
+    /**
+     * Field names in constructor order; index i names the view at index i of boundViews().
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootLayout",
+            "imageView",
+            "roundImage",
+            "frameLayout",
+            "frameLayout2",
+            "frameLayout3",
+            "frameLayout4",
+            "frameLayout5",
+            "frameLayout6",
+            "frameLayout7",
+            "frameLayout8",
+            "imageView2",
+            "frameLayout9",
+            "frameLayout10",
+            "frameLayout11",
+            "cardView",
+            "imageView3",
+            "imageView4",
+            "resultView",
+            "resultView2",
+            "imageView5",
+            "imageView6",
+            "constraintLayout",
+            "tableRow",
+            "constraintLayout2",
+            "constraintLayout3",
+            "constraintLayout4",
+            "constraintLayout5",
+            "constraintLayout6",
+            "linearLayout",
+            "divider",
+            "divider2",
+            "rotateBar",
+            "recyclerView",
+            "recyclerView2",
+            "textView",
+            "textView2",
+            "textView3",
+            "textView4",
+            "divider3"
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -37,8 +85,9 @@
 
     /**
      * The FrameLayouts are told apart only by their numeric suffix. Code that reaches them must
-     * use the exact name, since all eleven share a type and nothing stops one being used in place
-     * of another.
+     * use the exact name, since all eleven share a type. The constructor rejects the same
+     * FrameLayout passed for two fields, but two distinct FrameLayouts passed in swapped order
+     * still go through.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -91,7 +140,7 @@
 
     /**
      * resultView and resultView2 share the ImageResultView type; the constructor stores them in
-     * the order passed, resultView first.
+     * the order passed, resultView first. Passing the same ImageResultView for both is rejected.
      */
     @NonNull
     public final ImageResultView resultView;
@@ -170,9 +219,12 @@
     /**
      * Forty positional arguments go one-to-one into the fields of the same name. With eleven
      * FrameLayouts, six ImageViews and seven ConstraintLayouts among them, a shifted argument
-     * still compiles and leaves fields bound to the wrong views. For example, if frameLayout10 and
-     * frameLayout11 are passed in swapped order, code that hides frameLayout10 hides the other
-     * view.
+     * still compiles. Before returning, the constructor checks the arguments as a whole: no view
+     * may be passed for two fields, and every view except rootLayout must sit somewhere below
+     * rootLayout. A shift that repeats a view or pulls one from another tree therefore fails with
+     * an IllegalArgumentException naming the fields involved. A plain swap of two distinct views
+     * of the same type still passes: if frameLayout10 and frameLayout11 are passed in swapped
+     * order, code that hides frameLayout10 hides the other view.
      */
     public ResultPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView, @NonNull CustomRoundImage roundImage, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3, @NonNull FrameLayout frameLayout4, @NonNull FrameLayout frameLayout5, @NonNull FrameLayout frameLayout6, @NonNull FrameLayout frameLayout7, @NonNull FrameLayout frameLayout8, @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout9, @NonNull FrameLayout frameLayout10, @NonNull FrameLayout frameLayout11, @NonNull CardView cardView, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageResultView resultView, @NonNull ImageResultView resultView2, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ConstraintLayout constraintLayout, @NonNull TableRow tableRow, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull ConstraintLayout constraintLayout6, @NonNull LinearLayout linearLayout, @NonNull View divider, @NonNull View divider2, @NonNull RotateBar rotateBar, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View divider3) {
         this.rootLayout = rootLayout;
@@ -215,6 +267,7 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.divider3 = divider3;
+        verifyBindings();
     }
 
     @Override
@@ -225,4 +278,83 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the bound views in constructor order, so that index i matches FIELD_NAMES[i].
+     */
+    @NonNull
+    private View[] boundViews() {
+        return new View[] {
+                rootLayout,
+                imageView,
+                roundImage,
+                frameLayout,
+                frameLayout2,
+                frameLayout3,
+                frameLayout4,
+                frameLayout5,
+                frameLayout6,
+                frameLayout7,
+                frameLayout8,
+                imageView2,
+                frameLayout9,
+                frameLayout10,
+                frameLayout11,
+                cardView,
+                imageView3,
+                imageView4,
+                resultView,
+                resultView2,
+                imageView5,
+                imageView6,
+                constraintLayout,
+                tableRow,
+                constraintLayout2,
+                constraintLayout3,
+                constraintLayout4,
+                constraintLayout5,
+                constraintLayout6,
+                linearLayout,
+                divider,
+                divider2,
+                rotateBar,
+                recyclerView,
+                recyclerView2,
+                textView,
+                textView2,
+                textView3,
+                textView4,
+                divider3
+        };
+    }
+
+    /**
+     * Rejects a view bound to two fields and any view other than rootLayout that does not sit
+     * below rootLayout. Swaps of distinct views under the same root cannot be detected here.
+     */
+    private void verifyBindings() {
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            FIELD_NAMES[i] + " is bound to the same view as " + FIELD_NAMES[j]);
+                }
+            }
+            if (i > 0 && !isDescendantOf(views[i], rootLayout)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
